When the writing polish screen asks the user to confirm a submission, the dialog says nothing about how long the text is. Its description line is always hidden and empty. The user learns that a length limit exists only when a text is refused for being too long. Please have the confirmation dialog state the number of words in the text and the limit for one submission, in Chinese or English to match the app's language. Spare spaces, blank lines and lone punctuation should not count as words. Which texts are accepted or refused must not change.

The confirmation dialog already has a place for this information. `descTv` is looked up, then `setGone(true)` hides it and its text is set to null, every time. So the dialog has a description view that never carries anything. Meanwhile `inputText` is at hand in the same branch, because the length check has just split it. What is missing is a sentence about the length, put into the view that is waiting for one.

The length rule today is `inputText.split(" ", "\n").size > 500`. It counts pieces, not words. Two spaces in a row produce an empty piece, a blank line does the same, and a dash with a space on each side is a piece of its own. That is acceptable for a rough upper bound, but it is a poor number to show to a person, who would count the words and get a smaller result. I therefore want a separate word count for display: the pieces that contain at least one letter or digit.

The count still has to cut the text at the same separators as the check. A more general whitespace pattern would also split at tabs. A text of 501 words separated only by tabs is a single piece for the length check, so that check lets it through, and the dialog would then claim 501 words against a limit of 500. With one `splitIntoPieces` helper behind both the check and the count, the words are always a subset of the pieces. A text that reaches the dialog can never show more than the limit. The price is that two words joined by a tab count as one, which I accept for the sake of a consistent message.

I considered changing the check itself to use the word count, so that both numbers follow the same definition. That would accept some texts that are refused now, and the server may have its own view of the limit, which I would have to verify first. So the comparison keeps its meaning, and only the number moves into `MAX_PIECES`, because the dialog now quotes it too. One awkward case remains: a text with many blank lines can be refused although its word count is below 500. That is already so today, and the dialog does not appear for such a text.

Take the input `This is  a test - really.` with two spaces after "is". The split gives seven pieces, one of them empty and one a dash, so the check passes both before and after. Under the present lines the description is gone and its text is null. Under the new lines an English user reads "Your text has 5 words (limit: 500 per submission)." For the single word `Hello` the sentence uses the singular, "1 word". The Chinese sentence needs no such distinction.

The sentence is built in `describeLength`, with both languages written inline and chosen by `isChinese()`. New string resources would be the other option, but they would spread a small change over several files. The sentence is never blank, so `setGone(false)` is enough and no blank test is needed for this view. I expect `setGone(false)` to make the view visible, since the content view just above depends on the same call with a condition.

Nothing changes for callers. The activity attaches this listener to `mBrushBtn` with clickType 5, and the constructor keeps its two parameters. The helpers and the constant are private. A user who has turned the prompt off sees no dialog and therefore no count, which fits that choice. The header comment describes the dialog, so it should mention the word count and the limit as well.

A test should pin down the boundary first: 500 words joined by single spaces reach the dialog and show 500, while 501 still get the `text_words_exceed_hint` toast. It should also cover double spaces, a blank line, a lone dash, the singular form and both languages. One more case should show that a text with few words but more than 500 pieces is still refused.

@@ -3,7 +3,8 @@
  * chooses the action: back, history, clearing input, the help dialog, importing a file, starting a
  * polish, or copying the original sentence or the polished result. The polish path checks the
  * input first. It reuses the last response when the text is unchanged. Otherwise it asks for
- * confirmation in a custom dialog before running PolishRequestAction, unless the user has turned
+ * confirmation in a custom dialog, which also states the word count of the text and the limit,
+ * before running PolishRequestAction, unless the user has turned
  * that prompt off. All state comes from the activity: initialData, isPolishing, response and its
  * cached views.
  */
@@ -90,7 +91,7 @@
                         ToastUtil.showToast(activity.getString(R.string.please_input_text), false)
                     } else if (!TextSegmentUtils.isMostlyLatin(inputText)) {
                         ToastUtil.showToast(activity.getString(R.string.please_input_en_text), false)
-                    } else if (inputText.isNotBlank() && inputText.split(" ", "\n").size > 500) {
+                    } else if (inputText.isNotBlank() && splitIntoPieces(inputText).size > MAX_PIECES) {
                         ToastUtil.showToast(activity.getString(R.string.text_words_exceed_hint), false)
                     } else {
                         // If the trimmed text matches the sentence of the last response, the
@@ -144,10 +145,11 @@
                                 contentTvAgain.setGone(message == null || message.isBlank())
                                 contentTvAgain.text = message
                                 val descTv = dialogView.findViewById<TextView>(R.id.mDescTv)
-                                // The description line is always hidden and emptied in this
-                                // dialog.
-                                descTv.setGone(true)
-                                descTv.text = null
+                                // The description line states the length of the text, which the
+                                // message does not mention. describeLength never returns a blank
+                                // text, so the line is always shown.
+                                descTv.setGone(false)
+                                descTv.text = describeLength(inputText)
                                 // Ticking the checkbox goes through ToggleSettingListener to
                                 // TimesHintSaver, which persists the opposite value.
                                 dialogView.findViewById<CheckBox>(R.id.mCheckBox)
@@ -187,4 +189,32 @@
             }
         }
     }
+
+    // The limit check and the word count cut the text at the same separators. A text that has
+    // passed the check can therefore never show more than MAX_PIECES words.
+    private fun splitIntoPieces(text: String): List<String> = text.split(" ", "\n")
+
+    // Pieces without a letter or digit are not words: the empty ones from double spaces and blank
+    // lines, and lone punctuation such as a dash.
+    private fun countWords(text: String): Int =
+        splitIntoPieces(text).count { piece -> piece.any { it.isLetterOrDigit() } }
+
+    // One sentence with the word count and the limit, in Chinese or English as isChinese() decides.
+    private fun describeLength(text: String): String {
+        val wordCount = countWords(text)
+        return when (isChinese()) {
+            true -> {
+                "当前文本共${wordCount}个单词（单次上限${MAX_PIECES}个）。"
+            }
+            false -> {
+                val unit = if (wordCount == 1) "word" else "words"
+                "Your text has $wordCount $unit (limit: $MAX_PIECES per submission)."
+            }
+        }
+    }
+
+    companion object {
+        // The most pieces, as cut by splitIntoPieces, that one submission may contain.
+        private const val MAX_PIECES = 500
+    }
 }
